The solar power chart shows the selected bar's value and time range, but there is no way to take that reading out of the screen. Someone who wants to keep it or send it on has to retype it, and the time range does not say which day it belongs to.

A long press on the value or the time range should copy the whole reading as one line: date, time range, value and unit. The user should get confirmation on Android versions that show none themselves. With no bar selected, or an empty chart, nothing should be copied. The on-screen texts stay as they are.

When a bar is selected, the handler writes its span into chartSelectedTimeTextView with String.format, using timeFormat on point.minTime and point.maxTime. The pattern is "HH:mm", so the text holds hours and minutes only. After that the point is used once more, for the weather icon lookup, and nothing in these lines keeps it. The reading therefore survives only as text in separate views, and none of that text says which day it belongs to.

The need follows directly from that. A reading is useful outside the app only when date, span, value and unit travel together. Today a user has to copy four facts by hand, and the date is the one most easily forgotten, because it is not part of the time readout.

The cheapest idea would be to make the readouts selectable text. I reject it because each TextView would then offer only its own content, so the value would arrive without its time and neither would carry the date. Selection handles would also compete with the scrolling container that is set up for this screen.

Another option is to build the copied line from the texts that are already in the views. That would still lack the date, and it would need a test against placeholder text to know whether a bar is selected at all. Keeping the selected ChartBarPoint is cleaner, because the point has the start time from which the date follows, and a null value plainly means that there is nothing to copy. So I add a selectedPoint field and set it from the selection handler.

The time range must read the same on screen and in the clipboard, so I move the existing String.format call into formatTimeRange and let both use it. The pattern "%s - %s" and the two timeFormat calls stay the same, which means the on-screen text does not change. For the value I call formatValue(selectedValue(point)), the same pair of functions that probably fills the value readout. A reviewer should confirm that, so that the two cannot disagree on rounding.

Take a bar that runs from 13:00 to 14:00 on 1 May 2024, and suppose that formatValue returns 1.2 and the unit view reads kWh. Under the present lines the time readout becomes "13:00 - 14:00", and these lines attach no action to a long press on it. Under the new lines the readout is still "13:00 - 14:00", and a long press puts "2024-05-01 13:00 - 14:00: 1.2 kWh" on the clipboard.

A bar that ends at midnight deserves a second look. For 23:00 to 00:00 on the same day, the present readout is "23:00 - 00:00" and it remains so. The copied line starts with "2024-05-01 23:00 - 00:00", because the date comes from minTime. That is the day the energy belongs to, so I do not add a second date for the end of the span. The year-first pattern also avoids confusing day and month when the text is pasted elsewhere.

The field must not outlive the reading it stands for. On a date change the total readout goes back to "--" and the weather icon is hidden, and the value and time readouts are probably reset in the same place. If selectedPoint stayed set there, a long press on a blank readout would copy a bar from the previous day. I therefore clear it in onDateSelected, before the timestamp goes to the view model, so no later reply can find the old point still in place.

The empty state is the other moment at which a reading stops being valid. The comment in the footer handler says that empty data gets grey styles so that the readouts look inactive, and copying from something that looks inactive would be misleading. When empty is true, the handler now clears the point as well. When it is false it leaves the point alone, because non-empty data says nothing about which bar is selected.

All of these changes go through updateSelectedPoint, which also sets isLongClickable on the two readouts. Installing a long-click listener makes a view long-clickable by itself, so accessibility services would otherwise offer the action even when there is nothing to copy. For the same reason the order in setUpReadingCopy matters: it installs the listeners first and then calls updateSelectedPoint(null). Calling it right after the title is set, ahead of setDatePickerView, means that a date callback fired during setup cannot be undone by it.

For the clipboard I use the platform's ClipboardManager through getSystemService with a class argument. That overload needs API 23, and the single-argument setTextAppearance needs the same level, so it probably adds no new requirement; the minimum SDK in the build settings is still worth checking. If no service comes back, the function returns false and the press counts as unhandled. The clip label reuses str_pv_detail_chart_title, so no new string resource is needed.

Feedback differs by version. From Android 13, API level 33, the system shows its own notice after a copy, and a second message from the app would only repeat it. Below that level I show a short Toast whose text is the copied line itself, which confirms the action, shows exactly what was copied and needs no translation. I write the level as the number 33 with a comment, since the named constant exists only when the app compiles against that SDK or a newer one.

The unit is read from chartSelectedValueUnit at the moment of copying. It is probably fixed in the layout, and reading it there keeps the clipboard in step with the screen if it ever changes. Should the view be blank, trim removes the trailing space and the line still ends cleanly after the value. The new members are all private, so MultiCaseObserver, which casts its source to SolarPowerFragment, is unaffected.

A test should select a bar with known times and check that the time readout keeps its present form and that the clipboard holds date, span, value and unit after a long press on either readout. It should then change the date without selecting a bar and check that a long press leaves the clipboard untouched, and do the same after the empty callback receives true. A last case should select a second bar and confirm that the copied line describes that bar and not the first one.

@@ -10,10 +10,14 @@
 package io.mirilin.ecogenie.ui.main.device.detail.pv.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -51,6 +55,18 @@
     private val timeFormat = SimpleDateFormat("HH:mm")
 
     /**
+     * Formats the day of a copied reading, year first so that day and month cannot be confused.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The bar whose reading a long press copies, or null while there is nothing to copy. Change it
+     * only through updateSelectedPoint, which keeps the readouts' long-press state in step.
+     */
+    private var selectedPoint: ChartBarPoint? = null
+
+    /**
      * Supplies deviceUuid and hostUuid for logging and the device-exists check.
      */
     private val args: SolarPowerFragmentArgs by navArgs()
@@ -66,6 +82,8 @@
         getCachedView<TextView>(R.id.chartTotalValueTextView)!!.text = "--"
         getCachedView<AppCompatImageView>(R.id.weatherIcon)!!.visibility = View.GONE
         getCachedView<AppCompatImageView>(R.id.weatherIcon)!!.setImageDrawable(null)
+        // The bar of the previous day must not be copied from the blanked readouts.
+        updateSelectedPoint(null)
         // The picked timestamp is handed to the view model through setDeviceId; the view model's
         // reply arrives later through chartData.
         viewModel.setDeviceId(timestamp)
@@ -75,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         getCachedView<TextView>(R.id.title)!!.setText(R.string.str_pv_detail_chart_title)
+        setUpReadingCopy()
         setDatePickerView(view.findViewById<DeviceDetailDatePickerView>(R.id.datePickerView))
         logViewItem(args.deviceUuid, NDDeviceModel.SOLAR_PW, BaseDetailFragment.DetailStyle.Bar)
 
@@ -110,6 +129,70 @@
         }
     }
 
+    /**
+     * Lets a long press on the value or time readout copy the selected bar's reading. No bar is
+     * selected in a newly created view, so copying starts switched off.
+     */
+    private fun setUpReadingCopy() {
+        readingViews().forEach { readout ->
+            readout.setOnLongClickListener { copySelectedReading() }
+        }
+        // Must come last, because setting a listener makes the view long-clickable.
+        updateSelectedPoint(null)
+    }
+
+    private fun readingViews(): List<TextView> = listOf(
+        getCachedView<TextView>(R.id.chartSelectedValueTextView)!!,
+        getCachedView<TextView>(R.id.chartSelectedTimeTextView)!!
+    )
+
+    /**
+     * Remembers the bar to copy and offers the long press only while there is one.
+     */
+    private fun updateSelectedPoint(point: ChartBarPoint?) {
+        selectedPoint = point
+        readingViews().forEach { readout -> readout.isLongClickable = point != null }
+    }
+
+    /**
+     * Copies the selected bar's reading to the clipboard; returns false if nothing was copied.
+     */
+    private fun copySelectedReading(): Boolean {
+        val point = selectedPoint ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+
+        val reading = formatReading(point)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.str_pv_detail_chart_title), reading)
+        )
+        // From Android 13 (API level 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, reading, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Renders the bar's span, for example "09:00 - 10:00".
+     */
+    private fun formatTimeRange(point: ChartBarPoint): String = String.format(
+        "%s - %s",
+        timeFormat.format(point.minTime),
+        timeFormat.format(point.maxTime)
+    )
+
+    /**
+     * Renders the whole reading on one line, for example "2024-05-01 09:00 - 10:00: 1.2 kWh". The
+     * date is that of the bar's start.
+     */
+    private fun formatReading(point: ChartBarPoint): String {
+        val date = dateFormat.format(point.minTime)
+        val value = formatValue(selectedValue(point))
+        val unit = getCachedView<TextView>(R.id.chartSelectedValueUnit)!!.text
+        return "$date ${formatTimeRange(point)}: $value $unit".trim()
+    }
+
     // Looks up a view by id and keeps it for later lookups.
     private inline fun <reified T : View> getCachedView(resourceId: Int): T? {
         // Views are cached only when found: if the fragment has no view or the id is absent, the
@@ -151,13 +234,10 @@
             }
 
             fragment.getCachedView<TextView>(R.id.chartSelectedTimeTextView)!!.apply {
-                // Renders the bar's span, for example "09:00 - 10:00".
-                text = String.format(
-                    "%s - %s",
-                    fragment.timeFormat.format(point.minTime),
-                    fragment.timeFormat.format(point.maxTime)
-                )
-            }
+                text = fragment.formatTimeRange(point)
+            }
+
+            fragment.updateSelectedPoint(point)
 
             val icon = fragment.viewModel.getWeatherIconResource(fragment.requireContext(), point.minTime)
             // The view model may have no icon for the bar's start time; the icon is then cleared
@@ -185,6 +265,11 @@
             }
             fragment.getCachedView<ImageView>(R.id.footerIcon)!!.apply {
                 visibility = if (!empty) View.VISIBLE else View.GONE
+            }
+
+            // An empty chart has no bar left whose reading could be copied.
+            if (empty) {
+                fragment.updateSelectedPoint(null)
             }
 
             // Non-empty data gets bold and primary styles; empty data gets the grey variants of
